While a download is running, its row shows the downloaded and total size, the percentage and the current speed, but never how long the rest will take. Users have to work that out themselves from megabytes and MB/s. The row should also show an estimate of the remaining time whenever the speed and the total size allow one. It should say nothing when they don't, for example when the size is unknown, the speed is zero or the download has already reached its total. Queued, completed and failed rows stay exactly as they are.

In onBindViewHolder, the status line for a DOWNLOADING item is the concatenation of sizeText, progressText and speedText. speedText is filled only when the status is DOWNLOADING and item.getSpeed() is positive, and it then reads " • " followed by formatSpeed. All the inputs needed for a time estimate are already read in this method: getDownloadedSize, getTotalSize and getSpeed. The adapter simply never combines them, so the user sees "50 MB / 100 MB (50%) • 1.0 MB/s" and has to do the division alone.

I want the estimate to live in the adapter, next to formatSize and formatSpeed, and not on DownloadItem. It is purely presentational: the item already exposes the raw numbers, and the adapter is where those numbers are turned into text. Putting it in the downloader would mean changing another class for something only this row displays. It would also tie a display rounding choice to the model.

I split the work into two private helpers. estimateSecondsLeft takes the item and returns whole seconds, rounded up, or -1 when no estimate makes sense. formatEta turns a number of seconds into text and returns an empty string for zero or negative input, which mirrors how formatSpeed returns "" for non-positive rates. Keeping the arithmetic apart from the wording means each piece can be tested on plain numbers.

The estimate is refused in three cases. The first is a total size of zero or less, which the existing formatSize treats as "0 MB" and which here means the size is unknown. The second is a non-positive speed. The third is a downloaded size at or above the total, where the remaining byte count would be zero or negative. Otherwise the remaining bytes are total minus downloaded, and the seconds are the ceiling of remaining divided by speed, done as (remaining + speed - 1) / speed in long arithmetic. Rounding up matters because a download with a few bytes left should not claim zero seconds. Zero seconds would also be swallowed by formatEta's empty-string rule.

For the wording, anything under a minute prints seconds, such as "45 s left". From a minute up to an hour it prints minutes rounded up, so 61 seconds gives "2 min left" and never "1 min left" for something that still needs longer than a minute. From an hour upward it prints whole hours and whole minutes, rounded down, so 5,000 seconds gives "1 h 23 min left". One quirk follows from rounding up in the middle band: values from 3,541 to 3,599 seconds print "60 min left". I accept that, since the estimate fluctuates with speed anyway and the wording is still correct.

In the bind, I keep the existing guard and compute the estimate only inside the branch that already requires DOWNLOADING and a positive speed. A separate etaText string, defaulting to "", gets " • " plus the formatted estimate only when formatEta returns something non-empty. That way a row with unknown total size shows exactly what it shows now, with no dangling separator. The DOWNLOADING case then appends etaText after speedText. The other three cases never read it, so queued, completed and failed rows are untouched. The comment above the guard has to mention the remaining-time suffix as well. The class header comment should say that the adapter now adds a remaining-time estimate while a download runs.

Take a first example: total 104,857,600 bytes, downloaded 52,428,800, progress 50, speed 1,048,576. Today the status reads "50 MB / 100 MB (50%) • 1.0 MB/s". With the change, the remaining bytes are 52,428,800, and divided by 1,048,576 that is exactly 50 seconds. The line becomes "50 MB / 100 MB (50%) • 1.0 MB/s • 50 s left".

A second example: total 1,073,741,824 bytes, downloaded 0, progress 0, speed 512,000. Today the line is "0 MB / 1024 MB (0%) • 500 KB/s". The estimate is the ceiling of 1,073,741,824 / 512,000, which is 2,098 seconds. That falls in the minute band, and (2,098 + 59) / 60 is 35, so the line gains " • 35 min left". If the same item had a total size of 0, estimateSecondsLeft returns -1 and formatEta returns "", so the line stays "0 MB / 0 MB (0%) • 500 KB/s".

A test should cover several things. It should check estimateSecondsLeft returning -1 for a zero total, a zero speed and a downloaded size equal to the total. It should check the rounding up on an inexact division, for example 1,001 remaining bytes at 1,000 bytes/s giving 2. It should check formatEta at the band edges: 59 gives "59 s left", 60 gives "1 min left", 3,600 gives "1 h 0 min left", and 0 or negative gives "". At the bind level, a test should check that a FAILED or QUEUED item never shows the suffix, and that a DOWNLOADING item with unknown size ends with the speed text and no trailing separator. No caller changes. The constructor, the listener interfaces and getItemId keep their signatures, so the downloads activity builds the adapter exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows download entries in a RecyclerView, one row per DownloadItem, and hands play and delete
  * taps back to the owner through two callback interfaces. onBindViewHolder reads each item's
- * status, sizes, progress and speed, formats them with formatSize and formatSpeed, and chooses
- * whether the progress bar and play button are visible. The list is held by reference, so the
+ * status, sizes, progress and speed, formats them with formatSize and formatSpeed, adds an
+ * estimate of the time left while a download is running, and chooses whether the progress bar
+ * and play button are visible. The list is held by reference, so the
  * owner changes it and notifies the adapter itself. Stable ids come from each item's getId.
  */
 package com.bravivio.streamflix2.adapter;
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * Seconds left for the rest of the item at its current speed, rounded up, or -1 when no
+     * estimate can be made: the total size is unknown (zero or negative), the speed is zero or
+     * negative, or the downloaded size already reaches the total.
+     */
+    private long estimateSecondsLeft(DownloadItem item) {
+        long total = item.getTotalSize();
+        long downloaded = item.getDownloadedSize();
+        long speed = item.getSpeed();
+        if (total <= 0 || speed <= 0 || downloaded >= total) return -1;
+        long remaining = total - downloaded;
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Returns an empty string for zero or negative values. Under a minute it shows seconds ("45 s
+     * left"); under an hour it shows minutes rounded up (61 seconds gives "2 min left"); from an
+     * hour upward it shows whole hours and minutes, rounded down (5,000 seconds gives "1 h 23 min
+     * left").
+     */
+    private String formatEta(long seconds) {
+        if (seconds <= 0) return "";
+        if (seconds < 60) {
+            return seconds + " s left";
+        } else if (seconds < 3600) {
+            long minutes = (seconds + 59) / 60;
+            return minutes + " min left";
+        } else {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            return hours + " h " + minutes + " min left";
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,9 +140,15 @@
         String sizeText = formatSize(item.getDownloadedSize()) + " / " + formatSize(item.getTotalSize());
         String progressText = " (" + item.getProgress() + "%)";
         String speedText = "";
-        // The speed suffix is added only while downloading with a positive speed.
+        String etaText = "";
+        // The speed and remaining-time suffixes are added only while downloading with a positive
+        // speed; the remaining time is left out when it cannot be estimated.
         if (item.getStatus() == DownloadItem.Status.DOWNLOADING && item.getSpeed() > 0) {
             speedText = " • " + formatSpeed(item.getSpeed());
+            String eta = formatEta(estimateSecondsLeft(item));
+            if (!eta.isEmpty()) {
+                etaText = " • " + eta;
+            }
         }
 
         // Both views are reset to hidden first because holders are recycled; otherwise a row that
@@ -121,7 +162,7 @@
                 holder.tvStatus.setTextColor(0xFF64748B);
                 break;
             case DOWNLOADING:
-                holder.tvStatus.setText(sizeText + progressText + speedText);
+                holder.tvStatus.setText(sizeText + progressText + speedText + etaText);
                 holder.tvStatus.setTextColor(0xFF22D3EE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(item.getProgress());
